When NetworkLiveData becomes active, the Boolean it publishes first can disagree with what its network callback will ever report. It counts a network that is still connecting, and below API 24 also one that is not validated. If the callback never sees that network, observers keep a stale true. A loss just before registration has the same effect.

The first value should follow the same rules as the callback registration, and no change around activation should be missed. An unvalidated network below API 24 will then start as false. What the callback listens for must stay unchanged.

In onActive, the first value comes from activeNetworkInfo and is true whenever isConnectedOrConnecting is true. The updates that follow come from networkCallback, which is registered under different rules. From API 24 on it follows the default network. Below that it follows a NetworkRequest that asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED over four transports. So two definitions of a usable network feed one LiveData, and nothing reconciles them.

The harm is more than a brief wrong value. ConnectivityCallback only calls postValue(true) and postValue(false), and it can only react to networks that the registration delivers to it. If the first value is true because of a network that the registration does not match, no onLost ever arrives for that network. The true then stays until some other, matching network comes and goes, or until the LiveData is activated again.

Take a device on API 23 that joins a Wi-Fi network with a sign-in page. The active NetworkInfo is connected, so the present lines set value to true. The network has no NET_CAPABILITY_VALIDATED, so the request does not match it and the callback stays silent. If the Wi-Fi then drops, observers still hold true. With the first value taken from the request's own rules, the same device starts with false, and true follows through the callback once the network is validated.

There is also a question of order. The present code reads the state and only then registers. Suppose the only network is lost between those two steps: value is already true, the callback is registered with no network to report, and true remains. If I register first and read second, the read sees the loss and gives false. If the loss comes after the read instead, the callback is already in place to hear of it. Setting value directly still gives observers this state first, because onActive runs on the main thread and postValue only queues its work there.

For the read itself I want a private hasUsableNetwork that mirrors the two registration branches. From API 24 on, the callback follows the default network whatever its validation state, so activeNetwork != null is the matching question. Demanding validation there would make the first value false for a network that the callback is about to report as available, which is the same disagreement the other way round. Below API 24 the request can match networks other than the active one, so I go through allNetworks and test the NetworkCapabilities of each. That costs a system call per network, but only at activation and only on old releases.

To keep the request and the read from drifting apart, both should use the same two arrays, requiredCapabilities and acceptedTransports. One detail matters here: NetworkRequest.Builder starts with NOT_RESTRICTED, TRUSTED and NOT_VPN already set. The present code never mentions them, but they do limit what the request matches. If the read left them out, a VPN network could count as usable although the callback never reports it, and the stale true would be back. So I list them explicitly. Adding them to the builder again changes nothing, and the request keeps its meaning, including TRANSPORT_VPN among the transports. A network has to have every capability but only one of the transports, which is also how a request is matched.

I considered two smaller fixes. Replacing isConnectedOrConnecting with isConnected would deal with the connecting state, but not with the unvalidated Wi-Fi or the order of the steps. Dropping the first value and waiting for the callback would leave observers with nothing on a device that has no network, since onAvailable never comes there. Neither is enough.

Some code loses its purpose along the way. The init block computes isInternetAvailable by the old rule and never uses it, so it can go, and the NetworkInfo import with it. onActive also fetches a second ConnectivityManager through BaseApplication.instance!!, although the class already has a connectivityManager field, so the field can serve for everything. AdWrapperView extends this class and gets the new first value with no change of its own. I still have to check whether it overrides onActive. If registration throws, the exception leaves onActive as it does today, but no value has been set by then.

Tests with a mocked ConnectivityManager should pin down the first value on both sides of API 24. Below 24, a network without NET_CAPABILITY_VALIDATED gives false, a validated Wi-Fi network gives true, and a VPN network without NET_CAPABILITY_NOT_VPN gives false. A null NetworkCapabilities, which is possible when a network disappears during the loop, must also count as false. From 24 on, a null activeNetwork gives false, and an unvalidated one still gives true. One more test should verify that registration happens before the state is read, because a later tidy-up could easily swap the two again.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -24,41 +23,37 @@
      */
     private val networkCallback: ConnectivityCallback = ConnectivityCallback(this)
 
-    init {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        val isInternetAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting
-    }
+    /**
+     * What a network must have below API 24. The last three are set by NetworkRequest.Builder
+     * anyway; they are listed so that hasUsableNetwork checks them too.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    /** Below API 24, a network must use at least one of these. */
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
 
     override fun onActive() {
-        val connectivityManager = BaseApplication.instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        // The value is set directly, so observers get the current state before any callback
-        // arrives.
-        value = isConnected
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            val cellular = NetworkCapabilities.TRANSPORT_CELLULAR
-            val wifi = NetworkCapabilities.TRANSPORT_WIFI
-            val vpn = NetworkCapabilities.TRANSPORT_VPN
-            val ethernet = NetworkCapabilities.TRANSPORT_ETHERNET
-
             // Below API 24, the request asks for validated networks with internet access over
             // cellular, Wi-Fi, VPN or Ethernet.
             val builder = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(cellular)
-                .addTransportType(wifi)
-                .addTransportType(vpn)
-                .addTransportType(ethernet)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build()
-            this.connectivityManager.registerNetworkCallback(builder, networkCallback)
+            requiredCapabilities.forEach { builder.addCapability(it) }
+            acceptedTransports.forEach { builder.addTransportType(it) }
+            this.connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         }
+        // The state is read after registering, so a later change still reaches the callback. The
+        // value is set directly, so observers get it before anything the callback posts.
+        value = hasUsableNetwork()
     }
 
 
@@ -80,5 +75,18 @@
         networkCallback.networks.clear()
     }
 
+    /** Tells whether a network exists now that the registration in onActive would report. */
+    private fun hasUsableNetwork(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetwork != null
+        }
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                requiredCapabilities.all { capabilities.hasCapability(it) } &&
+                acceptedTransports.any { capabilities.hasTransport(it) }
+        }
+    }
+
 
 }
